The attention dialog leaves stray empty space around its content. When a description uses paragraphs or headings and the source text also has line breaks between those tags, the gap between the paragraphs grows by an extra blank line. A description that ends in a paragraph is followed by blank lines, and a missing title or description still occupies its place in the dialog body. The text should appear with normal paragraph spacing and nothing blank before or after it, and an empty header title or description should take no room. Plain line breaks and clickable links must keep working.

The dialog turns every newline of the description into a `<br>` tag and hands the result to `Html.fromHtml`. That is right for plain text, because `fromHtml` ignores raw newlines. It is wrong when the newline only separates two block tags, because tags such as `<p>` already create their own vertical gap and the `<br>` then comes on top of it.

Take the description `<p>First</p>\n<p>Second</p>`, where `\n` is a newline. The present lines produce `<p>First</p><br><p>Second</p>`. `fromHtml` closes a paragraph with two newline characters and the `<br>` contributes a third, so the rendered text is `First`, three newlines, `Second`, and two more newlines at the end. The reader sees two blank lines between the paragraphs and empty space below the last one. With the new code, the string passed to `fromHtml` is `<p>First</p><p>Second</p>`, and after trimming the view receives `First`, two newlines and `Second`.

The fix therefore has two steps for the description. Before newlines become `<br>`, `renderDescription` removes the whitespace directly around block tags, which has no meaning in HTML. After rendering, it trims the blank characters at both ends. A plain description such as `a\nb` contains no block tag, so it still becomes `a<br>b` and is still shown on two lines.

I considered the `fromHtml` overload with flags, which offers a compact mode. It needs API 24 and it would change the spacing of every paragraph, while the extra `<br>` would still be there. I also considered skipping the newline replacement whenever the description contains any tag, but a text with only a link or a bold word still depends on its newlines. Looking only at the surroundings of block tags keeps those texts intact.

The list of block tags is deliberately short: `p`, `div`, `blockquote` and `h1` to `h6`. `Html` has treated these as blocks on all Android versions. List tags such as `li` are only handled from API 24, so on an older device the newline between two items may be the only thing that separates them. I leave newlines around list tags alone for that reason. I also leave a newline beside an explicit `<br>` alone, because an author may have written both to get a blank line.

The trimming has to keep the links. Converting the result to a `String` first would lose the spans, and `LinkMovementMethod` would have nothing to react to. Kotlin's `trim()` on a `CharSequence` calls `subSequence`, and for the spanned text that `fromHtml` returns this keeps the spans in the retained range. An image is represented by a non-whitespace placeholder character, so a description that consists only of an image is neither trimmed away nor treated as blank.

The second source of empty space is a blank text. `attentionTitle` falls back to an empty string, and the present code assigns it to the header view without touching the visibility, so the view keeps its place. A small `showOrHide` extension sets the text and chooses between `View.VISIBLE` and `View.GONE`. For the description it checks the rendered text rather than the source, so `<p></p>` also counts as blank. I set both states explicitly so that the result does not depend on what the layout declares.

The toolbar title stays a plain assignment. An empty title there probably costs no extra height, and the close icon may be positioned relative to that view, so making it `GONE` could move the icon. Whether anything in the layout is anchored to the header title or the description in a way that reacts badly to `GONE` still has to be checked in the layout file. The signature of `newInstance` is untouched, but its callers should know how the two strings are treated, so it gets a short KDoc.

A test should pin down the rendered text for the two-paragraph example, for `a\nb`, and for a description with leading and trailing newlines. It should also check that a `URLSpan` survives when the text around a link is trimmed. For visibility, it should cover an empty header title, a description of `<p></p>`, and a dialog with both texts present. One more case, a text such as `Intro\n<b>Note</b>`, confirms that inline tags keep their line break.

@@ -2,7 +2,8 @@
  * Shows a dialog with an attention title and a description, both read from its arguments.
  * newInstance packs the two strings into a Bundle, and onCreateView reads them back after the base
  * class has inflated the binding. The same title fills both the header and the toolbar, and the
- * description is rendered as HTML with clickable links.
+ * description is rendered as HTML with clickable links and without blank lines around it. A blank
+ * header title or description takes up no space.
  */
 package com.weltatix.mobile.ui.common
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.weltatix.mobile.R
 import com.weltatix.mobile.application.BindableBaseDialogFragment
@@ -24,6 +26,23 @@
 
     override fun onDialogViewCreated() {
 
+    }
+
+    private fun renderDescription(description: String): CharSequence {
+        // Block tags bring their own spacing, so newlines next to them are dropped. Html.fromHtml
+        // ignores raw newlines, so each remaining one becomes a br tag; "a\nb" is rendered on two
+        // lines.
+        val html = description
+            .replace(BLOCK_TAG_WITH_WHITESPACE, "$1")
+            .replace("\n", "<br>")
+        // Html.fromHtml ends a closing paragraph with blank lines. Trimming the CharSequence, not
+        // a String, keeps the link spans.
+        return Html.fromHtml(html).trim()
+    }
+
+    private fun TextView.showOrHide(content: CharSequence) {
+        text = content
+        visibility = if (content.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -39,12 +58,9 @@
             val attentionTitle = requireArguments().getString(BUNDLE_ATTENTION_TITLE_ROMANIA,"")
 
             binding.frAttentionsRomaniaTvDescription.movementMethod = LinkMovementMethod.getInstance()
-            // Html.fromHtml ignores raw newlines, so each one becomes a br tag first; "a\nb" is
-            // rendered on two lines.
-            binding.frAttentionsRomaniaTvDescription.text = Html.fromHtml(
-                description.replace("\n", "<br>")
-            )
-            binding.frAttentionsRomaniaTvAttentionTitle.text = attentionTitle
+            binding.frAttentionsRomaniaTvDescription.showOrHide(renderDescription(description))
+            binding.frAttentionsRomaniaTvAttentionTitle.showOrHide(attentionTitle)
+            // The toolbar keeps its title view even when it is empty, so the bar does not shift.
             binding.frAttentionsRomaniaTvAttentionToolbarTitle.text = attentionTitle
 
             binding.frAttentionsRomaniaIvClose.setOnClickListener {
@@ -58,6 +74,18 @@
         private const val BUNDLE_DESC_ROMANIA = "bundleDescRomania"
         private const val BUNDLE_ATTENTION_TITLE_ROMANIA = "bundleAttentionTitleRomania"
 
+        // Only tags that Html treats as blocks on every Android version. List tags are left out
+        // because older versions ignore them and rely on the newline between two items.
+        private val BLOCK_TAG_WITH_WHITESPACE = Regex(
+            """\s*(</?(?:p|div|blockquote|h[1-6])\b[^>]*>)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * [description] may contain HTML. Its newlines are shown as line breaks, except next to
+         * paragraph, div, blockquote and heading tags, which already start a new block.
+         * A null or blank [description] or [attentionTitle] leaves no gap in the dialog body.
+         */
         @JvmStatic
         fun newInstance(description : String?,
                         attentionTitle: String?
